The map's enable/disable button callback is chosen by a bare integer. Kind 0 gives the enable button and any other number gives the disable button. Callers such as the settings screen pass a literal 0. Nothing in the class names these choices or the codes 7 and 9 that each button passes to ResetVisitorState. Code that holds one of these callbacks also cannot ask which button it draws or which action it will fire. Callers need a named way to ask for the enable or the disable button, and a way to read those two facts from an instance. The drawn buttons must stay exactly as they are.

Today `d` switches on `kind`. `case 0` opens the composer group with `composer.Z(5004770)`. If `composer.O()` returns the `K.k_2.a` sentinel, it stores a `new ResetVisitorState(state, 7)` through `composer.i0`; either way it then closes the group with `composer.q(false)` and draws `ScreenButtons.enableContent`. The `default` branch does the same with 9 and `ScreenButtons.disableContent`. The meaning of `kind` lives only in comments on the field and the class, and the two action codes are bare literals deep inside the branches.

So the API is a raw int with an open-ended "anything else" case. The settings screen builds the enable button with `new ButtonLambda(dialogText, 0)`. A reader has to open this class to learn what that 0 means. No value is documented for the disable button: 1, 2 or -1 all work by accident. The 7 and the 9 cannot be reached from outside the class, so anything that wants to know what a given button will do must repeat those numbers.

I want to give the two kinds and the two codes names: `KIND_ENABLE = 0`, `KIND_DISABLE = 1`, `ENABLE_ACTION = 7` and `DISABLE_ACTION = 9`, all public static final ints. On top of those come two static factories, `enable(state)` and `disable(state)`. Each calls the existing constructor with the matching kind. There are also two small queries on an instance. `isEnableButton()` is true exactly when `kind == KIND_ENABLE`. `actionCode()` returns `ENABLE_ACTION` when that holds and `DISABLE_ACTION` otherwise. That rule mirrors the switch exactly: only 0 takes the enable branch, and everything else falls to `default`.

I keep the constructor and the `kind` and `state` fields as they are. The settings call passes 0 and must keep compiling and drawing the enable button. I also do not turn "any other kind" into an error. Callers may already pass some nonzero value and rely on the disable button, so rejecting unknown kinds would be a behaviour change nobody asked for. The doc comment on `kind` is updated to name the constants. It states that any value other than `KIND_ENABLE`, `KIND_DISABLE` included, still gives the disable button.

Inside `d`, `case 0:` becomes `case KIND_ENABLE:`. The two `ResetVisitorState` constructions use `ENABLE_ACTION` and `DISABLE_ACTION` in place of the literals. The constants are compile-time constants initialised with int literals, so the switch label stays legal and the generated branch is the same. I considered making both branches call `actionCode()`. Inside a branch the kind is already settled, though, so the direct constant reads more plainly and cannot drift from the branch it sits in. `actionCode()` exists for code outside the class. The comment in the `default` branch says the action is "built with 9 instead of 7". It stays true, but I reword it to name the constants so it matches the line beneath it.

I also considered merging the two near-identical branches into one path that picks the code and the content up front. That would need a local variable for the content object, and the only thing this class shows about that type is that it is passed straight to `SquishWithContent`. Folding the branches would also change the structure of the composer calls around `Z(5004770)` and `q(false)`, which are carefully paired. That is a larger refactor than this feature needs, so the branches stay separate.

Some examples. `new ButtonLambda(s, 0)` keeps `kind` 0 and takes the first branch. On a pass where `O()` returns the sentinel, it builds `ResetVisitorState(s, 7)` and draws `enableContent`. With the new queries it reports `isEnableButton()` as true and `actionCode()` as 7. `ButtonLambda.disable(s)` produces `kind` 1, which falls to `default`, builds `ResetVisitorState(s, 9)` and draws `disableContent`. It reports false and 9. An odd value such as `new ButtonLambda(s, 5)` draws the disable button, as it does today, and its queries report false and 9, consistent with what it draws. `ButtonLambda.enable(s)` is indistinguishable from the existing `new ButtonLambda(s, 0)`.

Nothing else changes. The skip path taken when `(changed & 3) == 2` and `composer.D()` holds still only calls `composer.U()`. The caching through `O()` and `i0()` still creates the action only on the sentinel. Both branches still return `kotlin.Unit.INSTANCE`, and the arguments 805306374 and 510 to `SquishWithContent` are untouched. The settings screen can move to `ButtonLambda.enable(dialogText)` later. That is optional and not part of this change.

A test should check three things. The factories produce kinds 0 and 1. `isEnableButton()` and `actionCode()` give true/7 for kind 0 and false/9 for 1 and for an arbitrary other value. With a fake composer whose `O()` returns `K.k_2.a`, the object handed to `i0` for each factory is a `ResetVisitorState` built with the matching code. A second pass where `O()` returns that stored object should pass the same instance on, which shows the caching behaviour is unchanged.

@@ -10,9 +10,18 @@
 import app.actions.ResetVisitorState;
 
 public final class ButtonLambda implements j3.e_2 {
+    /** Kind value that draws the enable button. */
+    public static final int KIND_ENABLE = 0;
+    /** Kind value that draws the disable button; any kind other than KIND_ENABLE acts the same. */
+    public static final int KIND_DISABLE = 1;
+    /** Code passed to ResetVisitorState by the enable button. */
+    public static final int ENABLE_ACTION = 7;
+    /** Code passed to ResetVisitorState by the disable button. */
+    public static final int DISABLE_ACTION = 9;
+
     /**
-     * Selects the branch in d: 0 gives the enable button, and any other value gives the disable
-     * button.
+     * Selects the branch in d: KIND_ENABLE (0) gives the enable button, and any other value,
+     * KIND_DISABLE included, gives the disable button.
      */
     public final int kind;
     public final K.b0_2 state;
@@ -22,10 +31,30 @@
         this.state = state;
     }
 
+    /** Creates the callback that draws the enable button. */
+    public static ButtonLambda enable(K.b0_2 state) {
+        return new ButtonLambda(state, KIND_ENABLE);
+    }
+
+    /** Creates the callback that draws the disable button. */
+    public static ButtonLambda disable(K.b0_2 state) {
+        return new ButtonLambda(state, KIND_DISABLE);
+    }
+
+    /** Returns true when this callback draws the enable button, that is when kind is KIND_ENABLE. */
+    public boolean isEnableButton() {
+        return kind == KIND_ENABLE;
+    }
+
+    /** Returns the code this callback passes to ResetVisitorState: ENABLE_ACTION or DISABLE_ACTION. */
+    public int actionCode() {
+        return isEnableButton() ? ENABLE_ACTION : DISABLE_ACTION;
+    }
+
     @Override
     public final Object d(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ENABLE:
                 {
                     K.I_2 composer = (K.I_2) p1;
                     int changed = ((Number) p2).intValue();
@@ -41,7 +70,7 @@
                         // sentinel. Otherwise the stored instance is reused, so the same action
                         // object is passed on later calls.
                         if (cached == K.k_2.a) {
-                            cached = new ResetVisitorState(state, 7);
+                            cached = new ResetVisitorState(state, ENABLE_ACTION);
                             composer.i0(cached);
                         }
                         j3.a_2 action = (j3.a_2) cached;
@@ -62,9 +91,9 @@
                         composer.Z(5004770);
                         Object cached = composer.O();
                         if (cached == K.k_2.a) {
-                            // This is the same caching as kind 0, but the action is built with 9
-                            // instead of 7.
-                            cached = new ResetVisitorState(state, 9);
+                            // This is the same caching as KIND_ENABLE, but the action is built
+                            // with DISABLE_ACTION (9) instead of ENABLE_ACTION (7).
+                            cached = new ResetVisitorState(state, DISABLE_ACTION);
                             composer.i0(cached);
                         }
                         j3.a_2 action = (j3.a_2) cached;
